The results screen shows only the level reached. The scene already reserves space for a playing-time line, but nothing ever sets it or puts it on screen, and there is no way to hand it a time. Players finish a game without learning how long it lasted. The screen should be able to show the time a game took, in a readable clock form, below the level line. The existing way of opening the screen with only a level must keep working exactly as it does now, with no time line.

Today the scene's only constructor takes the reached level. It stores it in reachedLevel, then builds two Text objects: a title at y 700 and "You reached to level " plus the number at y 650. Both go under the menu, which the superclass constructor has already built through createScene. Next to reachedLevel the class declares timeConfirm and timeElapsed. No line in the class ever assigns or reads them. So the results screen was clearly meant to show a playing time, and the wiring for that was never finished.

The gap has two parts. The scene has no way to receive a time, and it has no text that shows one. The game scene is the only thing that knows how long a game lasted, so the time must come in through construction, just as the level does. The one caller today calls new EndScene(level) from the scene manager. That call must compile and behave as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument one. The second argument is the elapsed time in whole seconds. I use whole seconds because the field is already an int, and seconds are the natural unit for a clock on an end screen. The old constructor passes a sentinel, TIME_UNKNOWN, which is -1. The two-argument constructor attaches the time text only when the value is zero or more. Any negative value means the time was not measured, and no time line appears.

So new EndScene(level) yields the same screen as today: the title, the level line, and the two-item menu, with timeConfirm left null. The scene manager can start passing a real time later without anything else changing here.

I thought about a setter that the scene manager could call after construction. I decided against it. The texts are built and attached in the constructor, so a setter would need to create or update a Text after the scene is already live. A Text built from a fixed string also has a fixed character capacity, so changing it later would need a larger maximum. Settling the time at construction matches how reachedLevel is handled. It also keeps the scene immutable once it is shown.

TIME_UNKNOWN must be static final. It is used inside this(level, TIME_UNKNOWN), the explicit constructor call, and Java does not allow instance fields in that position. The existing comment about the menu IDs is about instance finals that are constant variables. It stays true, so it needs no change.

Raw seconds are not friendly to read, so I add a small private static formatter. Under an hour it gives minutes and two-digit seconds. At an hour or more it gives hours, two-digit minutes and two-digit seconds. For example, 65 seconds becomes "1:05". Then 3725 seconds is 1 hour, 2 minutes and 5 seconds, so it becomes "1:02:05". Zero becomes "0:00", and a zero time is still shown, because only negatives mean unknown. A tiny helper pads a value below 10 with a leading zero. I use a StringBuilder and plain appends rather than String.format. That avoids locale-dependent digits and any new import, and it fits the plain string concatenation this class already uses.

The time text goes at (240, 600), 50 units below the level line. That matches the 50-unit step between the title at 700 and the level at 650. It uses endSceneMsgFont and a centred TextOptions, the same as the level line, so the two read as a pair. The menu scene sits at y 400, so the new line still leaves a clear gap above the buttons.

The font must be able to draw a colon. Digits are already drawn for the level number. AndEngine fonts probably load glyphs on demand, so I expect ':' to work, but that should be checked on a device. The label "Time played: " matches the plain tone of "You reached to level ".

Some things stay as they are: getSceneType, the click handling, the back key, and the menu layout. The header comment at the top of the class describes what the screen shows, so I update it to mention the time line shown when a time is known. The field comment now documents the unit and the sentinel.

The only caller-visible change is the new two-argument constructor. The existing one keeps its signature and output, so the scene manager line still compiles and still gets a screen without a time.

A test should pin the formatter at its edges. It should check 0 → "0:00", 9 → "0:09", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that constructing with -1 or with the one-argument form leaves timeConfirm null, while 0 creates it.

@@ -1,6 +1,7 @@
 /*
- * Shows the results screen after a game: a title, the level reached, and a two-item menu. Try
- * again loads a new game scene. The back item or the back key returns to the menu scene.
+ * Shows the results screen after a game: a title, the level reached, the time the game took when
+ * the caller knows it, and a two-item menu. Try again loads a new game scene. The back item or the
+ * back key returns to the menu scene.
  */
 package com.pelnelix.memorylimit;
 
@@ -31,13 +32,31 @@
 	private Text levelConfirm;
 	private int reachedLevel;
 	private Text timeConfirm;
+	/**
+	 * Time the game took, in whole seconds. TIME_UNKNOWN (or any negative value) means the caller
+	 * did not measure it, and no time line is shown.
+	 */
 	private int timeElapsed;
+	private static final int TIME_UNKNOWN = -1;
 	
+	/**
+	 * Shows the results without a playing time.
+	 */
 	public EndScene(int level)
+	{
+		this(level, TIME_UNKNOWN);
+	}
+	
+	/**
+	 * Shows the results together with how long the game took, given in whole seconds. A negative
+	 * value hides the time line.
+	 */
+	public EndScene(int level, int seconds)
 	{
 		// The superclass constructor has already called createScene, so the background and menu
 		// exist before these texts are attached.
 		reachedLevel = level;
+		timeElapsed = seconds;
 		
 		title = new Text(240, 700,
 				resourcesManager.endSceneTitleFont, 
@@ -50,6 +69,15 @@
 				"You reached to level " + reachedLevel,
 				new TextOptions(HorizontalAlign.CENTER),this.vbom);
 		attachChild(levelConfirm);
+		
+		if (timeElapsed >= 0)
+		{
+			timeConfirm = new Text(240, 600,
+					resourcesManager.endSceneMsgFont,
+					"Time played: " + formatTime(timeElapsed),
+					new TextOptions(HorizontalAlign.CENTER), this.vbom);
+			attachChild(timeConfirm);
+		}
 	}
 	
 	@Override
@@ -62,6 +90,39 @@
 	private void createBackground()
 	{	
 		setBackground(new Background(Color.WHITE));
+	}
+	
+	/**
+	 * Turns a number of seconds into m:ss, or h:mm:ss once the game has run for an hour or more.
+	 */
+	private static String formatTime(int totalSeconds)
+	{
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds % 3600) / 60;
+		final int seconds = totalSeconds % 60;
+		
+		final StringBuilder builder = new StringBuilder();
+		if (hours > 0)
+		{
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		}
+		else
+		{
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder builder, int value)
+	{
+		if (value < 10)
+		{
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 	
 	private void createMenuChildScene()
